While a generation run is in progress, the computation panel only starts the progress bar. The "compute" and "choose result folder" buttons stay usable, so a user can start a second computation on top of the running one or change the result folder halfway through. Also, the panel reacts to model notifications on whichever thread sends them, which may well be the computation thread rather than the Swing event thread. The panel should refuse both actions from computation start until computation end, and reliably show that state.

The panel has two buttons and a progress bar. `update` receives model notifications. When the argument is a `ComputationEvent` of type `COMP_START`, it calls `compBar.setIndeterminate(true)`. For `COMP_END`, it calls `compBar.setIndeterminate(false)`. Nothing else about the panel changes with the computation state. `actionPerformed` checks only the event source, so a click on `computeButton` always reaches `control.compute()`. A click on `chooseResultFileFolderButton` always opens the chooser and may call `control.setResultPath`.

This gives two weaknesses, and they have one root: the panel has no notion of "a computation is running". The first is the user-facing one. After `COMP_START`, the compute button is still enabled, so a second click starts another computation while the first is still going. The folder button is also enabled, so the result path can change under a running computation. The second weakness is the threading. A long computation almost certainly runs off the event dispatch thread, or the indeterminate bar would never be painted while it runs. So the `COMP_START` and `COMP_END` notifications most likely arrive on that worker thread, and `update` touches Swing components from there. Enabling and disabling buttons from the same place would make the problem worse, so both issues have to be fixed together.

Take an example. A `COMP_START` event comes in from a worker thread. Today the bar is switched to indeterminate on that worker thread, both buttons stay enabled, and a click on compute calls `control.compute()` a second time. With the new lines, the same event is turned into `running = true`. The switch is posted to the event thread with `SwingUtilities.invokeLater`, and there the bar starts animating and both buttons become disabled. The matching `COMP_END` event gives `running = false` and restores the idle state: the bar stops, and both buttons are enabled again. Any other `ComputationEvent` type, such as a progress update, returns early and leaves the view as it is, which is the same as today.

I gather the state switch into one private method, `setComputing(boolean)`. It sets a `computing` flag, the bar's indeterminate mode and both buttons' enabled state in one place. Keeping them together means the bar and the buttons can never disagree. It also keeps `update` to the job of mapping event types to a boolean and choosing the thread. If `update` is already running on the event dispatch thread, I call the method directly instead of posting it. That covers a controller that fires `COMP_START` synchronously from `control.compute()` inside `actionPerformed`: the buttons are then disabled before the click handler returns. Posting from the event thread would also work, but it would delay the disable for no reason.

Ordering needs some thought. `invokeLater` runs posted tasks in order, so a start and an end posted from the worker cannot swap. The mixed case is a start applied directly on the event thread and an end posted later from the worker. That is ordered too, because the direct call has already finished when the end is posted.

I also add a check of `computing` at the top of `actionPerformed`. A disabled `JButton` fires no action events. But a click can already sit in the event queue before the posted `setComputing(true)` runs, and that click would still reach `control.compute()`. The flag closes that gap. The flag is only written in `setComputing` and only read in `actionPerformed`, and both run on the event dispatch thread. So it needs no synchronisation, and the field comment says so. Returning early is the right reaction: a queued click should be dropped, not delayed until the computation ends.

I considered disabling the buttons directly in `actionPerformed` just before `control.compute()`. The code itself suggests that shortcut. I reject it, because the model decides when a computation really starts and ends. If the controller refuses to compute, for example because no result path is set yet, no `COMP_START` would follow. The buttons would then stay disabled with nothing to re-enable them. Driving the state from the model events keeps the view consistent with the model.

The non-computation branch stays as it is: `updateStatus()` is still called for any other argument and does nothing yet. I rewrite the comment above the computation branch so it says the buttons are disabled along with the bar. I need one new import, `javax.swing.SwingUtilities`, which belongs to the Swing library the file already uses. The constructor signature does not change, so the two places that build `new ComputationView(model, compCtrl)` work as before. The public `update` and `actionPerformed` keep their signatures.

One edge case remains. If a computation fails without ever sending `COMP_END`, the panel stays in the running state. That is no worse than today's endlessly animating bar, and fixing it belongs in the model, which should always end a run it has started.

A test can use the existing fixture, which holds a ready `compView`. It would call `update` with a `COMP_START` event from a non-event thread and wait for the event queue, for example with `SwingUtilities.invokeAndWait` of an empty task. It then checks that both buttons report `isEnabled() == false`. The buttons are private fields, so the test probably has to look them up among the panel's components. A second case sends `COMP_END` and checks that both buttons are enabled again and the bar is no longer indeterminate. A third sends a computation event of another type while running and checks that nothing changes.

@@ -17,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ComputationView
 	extends JPanel
@@ -26,6 +27,11 @@
 	private JButton chooseResultFileFolderButton;
 	private JButton computeButton;
 	private JProgressBar compBar;
+	/**
+	 * true between a COMP_START and the following COMP_END event; only read and written on the
+	 * event dispatch thread.
+	 */
+	private boolean computing = false;
 	/**
 	 * General constructor for the class.
 	 * 
@@ -57,6 +63,10 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// While a computation is running, neither a new computation nor a change of the result
+		// folder is accepted; clicks that were queued before the buttons got disabled end here.
+		if (computing)
+			return;
 		// Checked independently, so an event from one button never triggers the other button's
 		// action.
 		if (e.getSource()==computeButton) {
@@ -72,6 +82,19 @@
 				control.setResultPath(fc.getSelectedFile().getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * switches the view between the idle and the running state. Must be called on the event
+	 * dispatch thread.
+	 * 
+	 * @param running true if a computation is running from now on
+	 */
+	private void setComputing(boolean running) {
+		computing = running;
+		compBar.setIndeterminate(running);
+		computeButton.setEnabled(!running);
+		chooseResultFileFolderButton.setEnabled(!running);
 	}
 
 	/**
@@ -92,13 +115,28 @@
 		if (!(arg instanceof ComputationEvent))
 			updateStatus();
 		
-		// The bar animates from COMP_START until COMP_END; all other computation event types leave
-		// it as it is.
+		// The bar animates and both buttons are disabled from COMP_START until COMP_END; all other
+		// computation event types leave the view as it is.
 		if (arg instanceof ComputationEvent) {
-			if (((ComputationEvent)arg).getType()==Type.COMP_START) // if computation starts from now on
-				compBar.setIndeterminate(true);
-			if (((ComputationEvent)arg).getType()==Type.COMP_END) // if computation has ended
-				compBar.setIndeterminate(false);
+			Type type = ((ComputationEvent)arg).getType();
+			final boolean running;
+			if (type==Type.COMP_START) // if computation starts from now on
+				running = true;
+			else if (type==Type.COMP_END) // if computation has ended
+				running = false;
+			else
+				return;
+			// Model events may be sent from the thread doing the computation; Swing components
+			// must only be touched on the event dispatch thread.
+			if (SwingUtilities.isEventDispatchThread()) {
+				setComputing(running);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setComputing(running);
+					}
+				});
+			}
 		}
 	}
 }
